Two pieces of this activity each exist in duplicate copies that have to be kept in step by hand. Both outcomes of the main permission request assemble the same "~"-separated device-info message for Unity and finish with the same login check. The audio-permission grant callback repeats, step for step, the sequence that starts a speech session from the begin-speaking entry point. I want one definition of each, so that a change to the device-info format or to how a speech session starts happens in one place. Unity and subclasses must see exactly the same messages and behaviour as now.

The main permission helper has two callbacks, and they repeat a lot of each other's work. Each one logs, sets permissionend, reads Build.MODEL and Build.VERSION.RELEASE, builds the string model~release~mac~availMiB~id~id from getWifiMacAddress and GetAvailMemory, sends it as ON_GET_PHONE_INFO, and then calls Login when islogin is false. The only real difference is where the id comes from. In success it is tm.getDeviceId(). In fail it is IMEI, which becomes "0" when READ_PHONE_STATE was denied and is otherwise read from TelephonyManager. The format appears twice, so a change made to one copy and not the other would leave Unity receiving two different layouts depending on whether every permission was granted.

The speech side has the same problem in another spot. The audio helper's success callback logs its own grant line and then runs the whole start sequence: the "开始说话" log, stopListening, the FlowerCollector event, clearing mIatResults, resetting textResult, setParam, startListening into ret, and logging ret when it is not ErrorCode.SUCCESS. The granted branch of onBeginSpeaking runs the same steps in the same order. The one difference is a comment that explains why stopListening comes first, and that comment appears in only one copy.

For the device info, I pull the shared tail into one private method that takes the device id as its only argument. It builds the message with that id in both id fields, sends it, and calls Login when islogin is false. Each callback keeps what belongs to it: the log line, setting permissionend, and choosing the id. permissionend stays in the callbacks so it is still set before TelephonyManager is touched. If getDeviceId ever throws, the flag is set exactly as it is today. Moving the flag into the helper would change that order for no gain.

I also thought about letting the success path assign IMEI and then share the fail path's code. That would change visible state. Today success leaves the public IMEI field untouched, and a subclass could rely on that. Passing the id as a parameter keeps that behaviour. Login is still an unqualified call on the activity, so MainActivity's override is the one that runs, as before.

For speech, I move the start sequence into a private method. onBeginSpeaking's granted branch calls it directly. The audio helper's success callback logs "语音权限获取成功" and then calls it. The comment about stopping first goes with the sequence into the new method, so both routes now carry that explanation. The comment above the audio helper says it runs the same sequence as onBeginSpeaking's granted branch, and that becomes true by construction, so I leave it. The comment in the success callback says the device id is read "twice", and that will now be false, so it needs to be reworded.

One small difference is visible. The success path used to call tm.getDeviceId() twice, after the MAC and memory lookups, while building the string. Now it calls it once, before them, and passes the value in. getDeviceId only reads state, so both fields still hold the same value and the message text is unchanged. I'd rather say this openly than claim nothing moved. In the fail path, the order of the model and release lookups relative to the IMEI read changes in the same harmless way.

Here are two examples. Take a fail callback whose list contains READ_PHONE_STATE, on a device with 1536 MiB free. Today IMEI becomes "0" and Unity receives "model~release~mac~1536~0~0". Afterwards the callback sets IMEI to "0" and passes it to the helper, which sends the same string. Now take a success callback where the device id is "abc". Today the message ends "~abc~abc" and IMEI keeps its earlier value. Afterwards the helper receives "abc", the message still ends "~abc~abc", and IMEI is still not touched.

For speech, suppose onBeginSpeaking runs while RECORD_AUDIO is already granted. Today it logs, stops, records the event, clears, sets parameters and starts listening inline. Afterwards the new method does the same calls in the same order, and ret still holds the startListening code for the failure log. If the permission is missing, rUtil.requestPermission still runs. On grant, the log shows "语音权限获取成功" followed by "科大讯飞SDK----开始说话", the same two lines in the same order as now.

Nothing outside these paths has to change. The new methods are private, so MainActivity and other subclasses cannot depend on them and their overrides of Login, onCreate and onRequestPermissionsResult work as before. CreateRole and UpdatePlayerInfo also duplicate each other, but MainActivity overrides both. That is a separate cleanup with its own risks, so I keep this change to the permission-driven paths.

A test should check that, for a fail list containing READ_PHONE_STATE, the ON_GET_PHONE_INFO payload ends in "~0~0" and IMEI is "0". A success callback should send the device id in both trailing fields and leave IMEI null. Login should be invoked only when islogin is false, for both outcomes. For speech, granting the audio permission through rUtil should call startListening exactly once, with mIatResults empty and textResult null beforehand. The same should hold for onBeginSpeaking when the permission is already granted.

@@ -156,25 +156,16 @@
 			public void success() {
 				Print("全部授权成功");
 				permissionend = true;
-				String model = Build.MODEL;
-				String sysVer = Build.VERSION.RELEASE;
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				// The success path reads the device id straight from TelephonyManager twice and
+				// The success path reads the device id straight from TelephonyManager and
 				// leaves the IMEI field unchanged.
-				String info = model + "~" + sysVer + "~" + getWifiMacAddress() + "~" + GetAvailMemory() + "~"
-						+ tm.getDeviceId() + "~" + tm.getDeviceId();
-				U3DInterface.SendMessage(MessageType.ON_GET_PHONE_INFO, info);
-				if (!islogin) {
-					Login();
-				}
+				sendPhoneInfo(tm.getDeviceId());
 			}
 
 			@Override
 			public void fail(List<String> list) {
 				Print("个别授权失败");
 				permissionend = true;
-				String model = Build.MODEL;
-				String sysVer = Build.VERSION.RELEASE;
 				boolean phoneStateDenied = false;
 				// IMEI becomes "0" only if READ_PHONE_STATE is among the denied permissions.
 				// Otherwise the device id is read, since that permission was granted.
@@ -189,12 +180,7 @@
 					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					IMEI = tm.getDeviceId();
 				}
-				String info = model + "~" + sysVer + "~" + getWifiMacAddress() + "~" + GetAvailMemory() + "~"
-						+ IMEI + "~" + IMEI;
-				U3DInterface.SendMessage(MessageType.ON_GET_PHONE_INFO, info);
-				if (!islogin) {
-					Login();
-				}
+				sendPhoneInfo(IMEI);
 			}
 			
 		});
@@ -205,18 +191,7 @@
 			@Override
 			public void success() {
 				Print("语音权限获取成功");
-				Print("科大讯飞SDK----开始说话");
-				// Stopping first ends any session still running before its results are cleared and
-				// the parameters are set again.
-				mIat.stopListening();
-				FlowerCollector.onEvent(mContext, "iat_recognize");
-				mIatResults.clear();
-				textResult = null;
-				setParam();
-				ret = mIat.startListening(mRecognizerListener);
-				if (ret != ErrorCode.SUCCESS) {
-					Print("听写失败,错误码：" + ret);
-				}
+				startSpeechSession();
 			}
 
 			@Override
@@ -493,6 +468,22 @@
 	private void GetMobileInfo() {
 		getpermission();
 
+	}
+
+	/**
+	 * Sends ON_GET_PHONE_INFO as "model~release~mac~availMiB~id~id" with deviceId in both id
+	 * fields, then calls Login when islogin is false. Both outcomes of the main permission request
+	 * end here.
+	 */
+	private void sendPhoneInfo(String deviceId) {
+		String model = Build.MODEL;
+		String sysVer = Build.VERSION.RELEASE;
+		String info = model + "~" + sysVer + "~" + getWifiMacAddress() + "~" + GetAvailMemory() + "~"
+				+ deviceId + "~" + deviceId;
+		U3DInterface.SendMessage(MessageType.ON_GET_PHONE_INFO, info);
+		if (!islogin) {
+			Login();
+		}
 	}
 	permissionUtil pUtil;
 
@@ -783,16 +774,26 @@
 			rUtil.requestPermission(per);
 
 		} else {
-			Print("科大讯飞SDK----开始说话");
-			mIat.stopListening();
-			FlowerCollector.onEvent(mContext, "iat_recognize");
-			mIatResults.clear();
-			textResult = null;
-			setParam();
-			ret = mIat.startListening(mRecognizerListener);
-			if (ret != ErrorCode.SUCCESS) {
-				Print("听写失败,错误码：" + ret);
-			}
+			startSpeechSession();
+		}
+	}
+
+	/**
+	 * Starts one recognition session. Both the granted branch of onBeginSpeaking and rUtil's
+	 * success callback come here.
+	 */
+	private void startSpeechSession() {
+		Print("科大讯飞SDK----开始说话");
+		// Stopping first ends any session still running before its results are cleared and
+		// the parameters are set again.
+		mIat.stopListening();
+		FlowerCollector.onEvent(mContext, "iat_recognize");
+		mIatResults.clear();
+		textResult = null;
+		setParam();
+		ret = mIat.startListening(mRecognizerListener);
+		if (ret != ErrorCode.SUCCESS) {
+			Print("听写失败,错误码：" + ret);
 		}
 	}
 
